When a player screen opens over another one and reuses the shared player, the up-next countdown still goes to the screen that first built the player. The end-of-video listener is bound to that first screen, which is hidden, paused or already gone. The screen actually playing the video never shows its countdown. A player reference that a screen has let go also keeps reporting its end to that old screen, and keeps the screen reachable through the listener. The countdown should always go to the screen that currently plays the shared player, and a let-go player should reach no screen.

In initializePlayer a player is built only when the static player is null. At that moment an anonymous Player.EventListener is attached. On STATE_ENDED it calls showUpcoming(UPCOMING_DELAY). Because it is an anonymous inner class created inside an instance method, it calls showUpcoming on the screen that built the player, and it holds a reference to that screen. The comment above the block says this openly: showUpcoming runs on the building screen even after a later screen takes the player over. That is the weakness. A screen that reuses the player through the "screen opened over another" path gets no up-next countdown for its own video.

Here is a concrete run under the present code. A radio screen A is created with channelNeedService true, so playInBackground becomes true. A builds the player and the listener captures A. When a second screen B opens, A's onPause does not drop the reference, because playInBackground is true. B's onCreate resets channelNeedService and copies it into playInBackground. Its initializePlayer finds player non-null, reuses it and prepares B's Uri. When B's video ends, the listener calls A.showUpcoming(10000) on a hidden screen, and B shows nothing.

The second half of the problem is in onPause and onDestroy. Both only set player to null. The player object itself lives on, because the comment says FullscreenVideoActivity releases what the view holds, so release happens elsewhere and probably later. Its anonymous listener stays attached the whole time. If that let-go player still reaches its end, it calls showUpcoming on whatever screen built it. Through the listener the player also keeps that screen alive in memory. The static player field makes this worse, since a static reference to a player that references an activity is a classic way to hold on to a finished screen.

What I want is a single notion of "the screen that currently owns the shared player". The end event should go to that screen. I will keep a private static playerOwner next to the other static player state. There will also be one shared static END_LISTENER that holds no screen at all. On STATE_ENDED it forwards to playerOwner when that is not null. Because END_LISTENER is a static field, its anonymous class has no enclosing activity, so the capture disappears.

initializePlayer then attaches END_LISTENER exactly once, when it builds the player. After the build-or-reuse branch it sets playerOwner to this. This covers both the building screen and a screen that takes over an existing player. In the example above, B's initializePlayer now makes B the owner, and B.showUpcoming(10000) runs when B's video ends.

onResume needs the same claim. A screen on top can come back to a player that was kept while it was away. One case is a radio screen returning from the share chooser, where onPause left the reference in place. There, player is non-null, initializePlayer is skipped, and nothing would name the screen as owner again. So after the existing rebuild check in onResume, a non-null player makes the resuming screen the owner. This is harmless when initializePlayer just ran, because it already set the owner to the same screen.

Dropping the reference gets a small private static helper, dropPlayer. It detaches END_LISTENER from the player before nulling the field, and both onPause and onDestroy call it in the branches where they nulled the field before. The player object may survive until someone releases it, but it no longer reports to any screen. This matters because otherwise a dropped but still alive player could call showUpcoming on the new owner, which now plays a different player entirely. The conditions on playInBackground stay exactly where they are. Only what happens inside the branches changes.

onDestroy also clears playerOwner, but only when it still points at the screen being destroyed. A lower screen finishing after an upper screen has taken over must not wipe the upper screen's ownership. A destroyed screen must not stay referenced from a static field either. When playerOwner is null, END_LISTENER simply does nothing, which is the right outcome for a player with no screen.

I considered other ways. The code suggests adding a fresh anonymous listener each time a screen reuses the player. That stacks listeners: both A and B would get showUpcoming. It also still captures every screen that ever touched the player, unless each one remembers and removes its own listener. Per-screen listener bookkeeping spreads over more lifecycle points than one owner field does. I also considered clearing ownership in onPause. But radio screens keep their player while paused, and a paused owner that is later resumed claims ownership again anyway, so I leave onPause ownership alone.

Some edge cases. A screen that builds a new player after an earlier one was dropped attaches END_LISTENER to the new player only. The old one was already detached, so there is no double delivery. Reusing a player does not attach the listener again, so one STATE_ENDED still yields exactly one showUpcoming call. The identity check in takeViewFromRadio and the autoPlay handling are untouched. showUpcoming keeps its signature, and the test that calls it directly with UPCOMING_DELAY is unaffected. The public static fields other classes touch keep their names and meaning.

A test should pin down the following. After a second screen reuses a player built by a first, a STATE_ENDED event reaches showUpcoming on the second screen only, with 10000. After a non-radio screen's onPause drops the reference, the former player no longer triggers showUpcoming anywhere. Destroying a lower screen while an upper one owns the player leaves the upper screen as the receiver.

@@ -58,6 +58,24 @@
      * checks for that.
      */
     public static DefaultTrackSelector trackSelector;
+    /**
+     * The screen whose showUpcoming runs when the shared player plays to its end: the screen that
+     * last built, reused or resumed with the player; null once that screen is destroyed.
+     */
+    private static BaseVideoActivity playerOwner;
+    /**
+     * Shared end listener, attached once when a player is built. It holds no screen itself and
+     * forwards to playerOwner, so a screen that takes the player over gets the up-next countdown
+     * and a screen that has gone gets nothing.
+     */
+    private static final Player.EventListener END_LISTENER = new Player.EventListener() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            if (state == Player.STATE_ENDED && playerOwner != null) {
+                playerOwner.showUpcoming(UPCOMING_DELAY);
+            }
+        }
+    };
     /**
      * true from onPause until the next onResume.
      */
@@ -172,20 +190,15 @@
      */
     public void initializePlayer() {
         // A player is built only when none exists, so a screen opened over another reuses it. The
-        // end listener belongs to the screen that built the player, so showUpcoming runs on that
-        // screen even after a later screen takes the player over.
+        // shared end listener is attached once, when the player is built; whichever screen builds
+        // or reuses the player becomes its owner, so showUpcoming runs on the screen that now
+        // plays it.
         if (player == null) {
             trackSelector = new DefaultTrackSelector(this);
             player = new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector).build();
-            player.addListener(new Player.EventListener() {
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_ENDED) {
-                        showUpcoming(UPCOMING_DELAY);
-                    }
-                }
-            });
-        }
+            player.addListener(END_LISTENER);
+        }
+        playerOwner = this;
         if (playerView != null) {
             playerView.setPlayer(player);
         }
@@ -293,6 +306,11 @@
         if (player == null && playerView != null) {
             initializePlayer();
         }
+        // The screen on top owns the up-next countdown, also when it comes back to a player that
+        // was kept while it was away.
+        if (player != null) {
+            playerOwner = this;
+        }
     }
 
     @Override
@@ -306,7 +324,7 @@
         if (!playInBackground) {
             // Radio screens keep the reference until onDestroy; other screens drop it here and
             // onResume builds a new one.
-            player = null;
+            dropPlayer();
         }
     }
 
@@ -320,9 +338,24 @@
         // Radio screens drop the reference only here; other screens already dropped it in onPause.
         takeViewFromRadio();
         if (playInBackground) {
-            player = null;
+            dropPlayer();
+        }
+        // Only the owner gives ownership up; a screen above that took the player over keeps it.
+        if (playerOwner == this) {
+            playerOwner = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Lets the shared player go. The end listener is detached first, so a player that lives on
+     * until the view releases it no longer reaches any screen.
+     */
+    private static void dropPlayer() {
+        if (player != null) {
+            player.removeListener(END_LISTENER);
+        }
+        player = null;
     }
 
     /**
